The frozen plains biome has no mob spawns at all. The spawn settings are built empty, so at night nothing hostile appears on its surface and no bats turn up in its caves. For a large cold plains biome this feels empty and unlike the cold vanilla biomes around it. It should spawn a sensible set of hostile cold-climate mobs, with strays taking much of the skeleton share, plus bats. Existing generation must stay the same: ambience, surface, trees, features, registration and the ICY weighting.

Today the registry handler builds a `MobSpawnInfo.Builder`, calls `func_242571_a()` on it and then passes `func_242577_b()` straight into the biome builder. The comment above says so plainly: no spawn entries are added, so the biome gets only what the builder holds by default. A fresh builder has empty per-classification spawn lists. Every spawn pass that asks this biome for monsters or ambient mobs therefore gets nothing back, and the biome is lifeless at night.

That is the gap I want to close, and it belongs to this file alone. The spawn lists are part of the biome definition. Nothing else in the mod can add them after the biome is built without much more machinery.

The builder already has the right entry point. `func_242575_a` takes an `EntityClassification` and a `MobSpawnInfo.Spawners`, and a spawner is an entity type, a weight, a minimum group size and a maximum group size. All I need is a list of entries and a way to name the entity types.

To name the types I follow the pattern the file already uses for sounds. The ambience block looks each sound up with `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. I can do the same with `ForgeRegistries.ENTITIES` and a vanilla entity name such as "stray" or "zombie_villager".

This keeps the spawn table readable as plain names and matches how the handler refers to vanilla sounds. It also avoids another import for `EntityType`. The only new import is `EntityClassification`, whose constants `MONSTER` and `AMBIENT` I use directly. Vanilla entity types are in that registry from bootstrap, so the lookup works whenever the Biome registry event runs.

I put the lookup and the `func_242575_a` call into one small private static helper on `BiomeRegisterHandler`. The table then shows one line per mob: classification, name, weight, minimum and maximum.

The alternative is to inline a `new MobSpawnInfo.Spawners(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(...)), ...)` for every entry. That is legal, but ten such lines would each run past the width of the already long builder chains. A typo in one of them would also be hard to spot. The helper stays private, so nothing outside the handler gains a new name to depend on.

For the numbers I use values of the kind cold vanilla biomes use. Spiders, creepers and slimes get weight 100 in groups of exactly 4. Zombies get 95 in groups of 4 and zombie villagers 5 alone. Skeletons get 20 and strays 80, both in groups of 4. Endermen get 10 in groups of 1 to 4, and witches 5 alone. Bats are ambient with weight 10 in groups of 8.

Take two cases. Today a monster spawn attempt on a dark frozen grass block in this biome has an empty monster list, so nothing spawns. With the new table the same attempt picks from a total monster weight of 100+95+5+20+80+100+100+10+5 = 515. A stray comes up with probability 80/515, about one in six or seven, and arrives as a group of 4. A plain skeleton comes up only 20/515 of the time.

An ambient attempt in a dark cave under the biome picks from the single bat entry with weight 10 and spawns 8. Today it finds nothing.

I leave passive creatures out deliberately. Vanilla animals, rabbits and polar bears probably check that the block below them is vanilla grass, or a few vanilla ground blocks, before they spawn. The surface builder here puts `FrozenGrassBlockBlock` on top, so creature entries would likely be listed but never actually spawn.

Adding them would look like a feature without being one. The comment above the spawn table says the creature list is left empty on purpose and why. That keeps the next person from adding rabbits and wondering why none appear.

Monsters mostly care about light level and a solid block to stand on. Strays additionally want sky access, which open plains provide. Bats want darkness. Those entries should work on the custom blocks as they are.

There are a few edge cases. `ForgeRegistries.ENTITIES` probably has a default entry, so a misspelled name would quietly spawn that default instead of failing. The names must be exact vanilla registry paths, and that is the main thing a review or test should check.

I keep the `func_242571_a()` call and the `func_242577_b()` hand-off to the biome builder exactly as they are. The only change to the builder is that entries go in before it is built.

The registration guard `if (biome == null)` still wraps everything. The table is therefore filled once, along with the rest of the biome, and a repeated event builds and registers nothing twice.

Nothing else needs to change. `init` only derives the registry key and tags the biome COLD and ICY with weight 8. Spawn settings do not affect that.

The class comment at the top lists what the handler builds: ambience, surface, tree and default-feature settings. It should now mention spawn settings too. The old comment above the spawn builder becomes false and gets replaced by one describing the table.

The comment before the final `Biome.Builder` chain already speaks of the spawn settings going in, so it stays true. The registration name "mod:frozen_plains" does not change, so saved worlds that refer to the biome are unaffected.

A test, or a quick check in a dev world, should pin down a few things. The built biome's monster list should hold nine entries and its ambient list one bat entry with group size 8. The stray entry should have weight 80 and group size 4 to 4. The creature list should stay empty. In-game, a dark patch of the biome should begin producing strays, zombies and the rest after nightfall, where today it produces nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a cold custom biome and adds it to world generation. The constructor subscribes a handler
  * to the mod event bus. When the Biome registry event fires, the handler builds the ambience,
- * surface, tree and default-feature settings, stores the finished Biome in the static field and
+ * surface, tree, default-feature and mob spawn settings, stores the finished Biome in the static field and
  * registers it as "mod:frozen_plains". Common setup later looks that biome up by key, tags it COLD
  * and adds it to the ICY list, so it depends on registration having filled the field first.
  */
@@ -14,6 +14,7 @@
 import net.mcreator.mod.block.FrozenLogBlock;
 import net.mcreator.mod.particle.FrozenParticleParticle;
 import net.minecraft.client.audio.BackgroundMusicSelector;
+import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
@@ -109,9 +110,22 @@
 				DefaultBiomeFeatures.func_243728_al(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243723_ag(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				// No spawn entries are added here, so the biome gets only what the builder holds
-				// by default.
+				// Hostile mobs and bats spawn here with cold-biome weights: strays take most of
+				// the skeleton share. Each entry is a vanilla entity name, a weight and a minimum
+				// and maximum group size. Passive creatures are left out on purpose, because
+				// their spawn rules probably expect vanilla grass underneath rather than frozen
+				// grass, so the creature list stays empty.
 				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "spider", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "zombie", 95, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "zombie_villager", 5, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "skeleton", 20, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "stray", 80, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "creeper", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "slime", 100, 4, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "enderman", 10, 1, 4);
+				addSpawn(mobSpawnInfo, EntityClassification.MONSTER, "witch", 5, 1, 1);
+				addSpawn(mobSpawnInfo, EntityClassification.AMBIENT, "bat", 10, 8, 8);
 				// Rain type and category are both NONE. The four floats and the ambience, spawn
 				// and generation settings go in, and the last call produces the Biome stored in
 				// the shared field.
@@ -122,6 +136,17 @@
 				// world-gen biome registry.
 				event.getRegistry().register(biome.setRegistryName("mod:frozen_plains"));
 			}
+		}
+
+		/**
+		 * Adds one spawn entry to the builder. The entity is looked up by its registry name in the
+		 * Forge entity registry, the same way the ambience sounds are looked up, so the name must
+		 * be an exact vanilla entity path such as "stray".
+		 */
+		private static void addSpawn(MobSpawnInfo.Builder builder, EntityClassification classification, String entity, int weight, int min,
+				int max) {
+			builder.func_242575_a(classification,
+					new MobSpawnInfo.Spawners(ForgeRegistries.ENTITIES.getValue(new ResourceLocation(entity)), weight, min, max));
 		}
 
 	}
